The real-name check only looks at the shape of the ID number: 17 digits plus a digit or X. A number with an impossible birth date (a February 30th, a month 13, a day in the future) or a wrong final check character passes. It then goes to the anti-addiction host, which answers with its "ID illegal" state.

Such numbers can be recognised on the device. They should be refused locally with the same client error 10065 and the same "realnameAuthIdCardIllegal" message, before any request is sent. The class comment should describe the stricter rule.

Right now `onSdkinitFinish` refuses a call only when the name is blank, the ID number is null, or the ID number fails `\d{17}[\dXx]`. Everything else goes through `super.onSdkinitFinish` to the signed request. That regex checks only length and character classes. A mainland resident ID carries more structure than that: characters 7 to 14 are the birth date as yyyyMMdd, and the 18th character is an ISO 7064 MOD 11-2 check character over the first 17 digits. A typo in any single digit almost always breaks the check character. Nothing on the client looks at either part, so a user who mistypes one digit waits for a round trip. The host then sends back state 5034, which the realname manager turns into an "ID illegal" status.

The cure belongs in this class, because this class already owns the local refusal with 10065 and the choice between "realnameAuthNameEmpty" and "realnameAuthIdCardIllegal". I will move the whole ID test into a private static helper that returns a boolean. It keeps the null check and the existing regex, then checks the date, then the check character. The condition in `onSdkinitFinish` becomes "blank name or not a valid ID number". The message choice stays keyed on the blank name, so a bad ID still yields "realnameAuthIdCardIllegal" with code 10065 and domain "SDKErrorDomainSDKClient". I considered a longer regex that encodes month and day ranges, but a regex that also covers leap years and the weighted sum would be enormous. A small method is clearer and testable on its own.

For the date I parse the year, month and day from fixed positions, which is safe only after the regex has passed. I reject a month outside 1 to 12 and a day below 1. I then ask a cleared `Calendar` set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap and common years without my own table. Finally I reject a birth date after the current instant. I deliberately add no lower bound on the year, since any cut-off would be a number I made up. The check character is the sum of each of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take that sum modulo 11 and index into "10X98765432". The comparison upper-cases the last character, so a lowercase x keeps working as the regex already allowed.

Two examples. "11010519491231002X": the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X'. The birth date 1949-12-31 is real and past, so it is sent today and is still sent. "110105194912310021" differs only in the last character. Today it matches the regex and reaches the host. With the new lines the expected 'X' does not equal '1', so the caller gets 10065 with "realnameAuthIdCardIllegal" and no request is made. Likewise "110105199902300012" passes the regex today but fails here, because February 1999 has 28 days.

What a caller notices: the realname manager builds `IdCardStartInfo(null, idcard, name)` and runs this task. For malformed numbers it now receives an error from `onError` with code 10065, where it used to receive a `RealNameInfoFinishMessage` carrying state 5034. Well-formed numbers follow exactly the old path. The body written by `fields` is unchanged, because I do not normalise the stored ID or name. Only a `java.util.Calendar` import is needed. The class comment's description of what is refused here has to grow, or it becomes false.

Edge cases: a null ID still short-circuits inside the helper before any `substring`. `Integer.parseInt` cannot throw, because the regex guarantees digits in those positions. A birth date equal to today is accepted, since `after` is strict. The `Calendar` uses the device's default time zone. That can shift "today" by a day near midnight, which matters only for newborn IDs and is harmless.

A unit test should pin these down: the valid 'X' example and its lowercase form pass; a one-digit change fails; February 29 passes in 2000 and fails in 1999; month 00 and month 13 fail; a date one year in the future fails; and a null or 17-character input still fails before any parsing.

@@ -1,7 +1,9 @@
 /*
  * Submits a real name and an ID number to the anti-addiction host once SDK init has succeeded. A
- * blank name or an ID number that is not 18 characters (17 digits and a digit or X) is refused here
- * with client error 10065, before any request. Otherwise the signed body holds id_card_num,
+ * blank name, or an ID number that is not 18 characters (17 digits and a digit or X), whose birth
+ * date (characters 7 to 14, yyyyMMdd) is not a real day up to today, or whose last character does
+ * not match the ISO 7064 MOD 11-2 check character, is refused here with client error 10065,
+ * before any request. Otherwise the signed body holds id_card_num,
  * real_name and a timestamp, and every reply that arrives is handed on whole as a
  * RealNameInfoFinishMessage, whatever its state code: BranelinSDKRealNameManager maps the codes
  * (0 verified with the birthday, 5034 ID illegal, 5023 verify failed, 5031 ID exists, ...) to
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,7 +32,7 @@
     protected void onSdkinitFinish(IdCardStartInfo startInfo, final BaseTask<IdCardStartInfo, RealNameInfoFinishMessage>.CallbackHelper callbackHelper) {
         String idCardNum = startInfo.getIdCardNum();
         String realName = startInfo.getRealName();
-        if (StringUtil.isBlank(realName) || idCardNum == null || !idCardNum.matches("\\d{17}[\\dXx]")) {
+        if (StringUtil.isBlank(realName) || !isValidIdCardNum(idCardNum)) {
             callbackHelper.onError(BranelinSDKError.newBuilder(10065)
                     .setClientMessage(StringUtil.isBlank(realName) ? "realnameAuthNameEmpty" : "realnameAuthIdCardIllegal")
                     .setErrorDomain("SDKErrorDomainSDKClient").build());
@@ -63,4 +66,35 @@
     protected RealNameInfoFinishMessage read(SDKServerResponse reply) throws Exception {
         return new RealNameInfoFinishMessage(new JSONObject(reply.getOriginData()));
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || !idCardNum.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idCardNum.substring(6, 10));
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNum.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
